The welcome guide can be seen only once per install. After the first launch the screen goes straight to the splash screen, so a user who skipped it or wants another look has no way back to it. Let other screens of the app open the guide again on request. A guide opened this way must show whatever has been stored, must leave the stored flag alone, and must return to the screen that opened it when it ends, reporting an OK result, instead of starting the splash screen. Normal launches must behave exactly as they do now.

The screen decides what to do from one stored value. When SpUtils.getIsFirstGuide returns false, it sets up the guide and immediately stores true. When it returns true, it builds an Intent for SplashScreenAct instead. Nothing the caller passes in has any say, so once true is stored every later start of WelcomeAct takes the second path.

That suits a launch, but it makes the guide unreachable afterwards. The existing comment says the flag is written when the guide is shown, not when it ends, so somebody who leaves on the first page has also used up their only showing. A help or settings entry that wanted to offer the guide again would have nothing to open: starting WelcomeAct would simply land on the splash screen.

There is a second obstacle at the other end. Both ways of finishing the guide, the button's onClick and a page change past the last page, start SplashScreenAct and then call finish. Even if the guide could be forced to appear, a user who opened it from inside the app would be thrown back into the start-up sequence instead of returning to where they were. So the need covers both the entry and the exit.

The obvious shortcut is for the caller to reset the stored flag and start WelcomeAct. I reject it because it solves only the entry, still ends in the splash screen, and alters saved state merely to view some pages. If the process died between the reset and the showing, the next ordinary launch would present the guide again. The request belongs to a single start of the activity, so the Intent is the right carrier for it.

I therefore want a boolean extra that defaults to false, read at the start of logic into a field called mReplay. The extra's key stays private, and a static method, newReplayIntent, takes a Context and returns an Intent with the extra set. Callers then need not know the key or repeat it, and the one supported way to ask for a replay sits beside the code that honours it. The method only builds the Intent, so the caller still chooses between startActivity and startActivityForResult.

In logic the replay case comes first and only calls init. It neither consults the flag nor writes it. The first-launch and later-launch branches follow in their present order with their present conditions. I keep the replay as its own branch, not folded into the first condition with an or, because a combined condition would then need a second check around the write.

For the exit, the two endings currently repeat the same pair of calls. Adding a replay check to each would mean two copies of a rule that must agree, so I move it into one private method, endGuide. On a replay it sets RESULT_OK; otherwise it starts SplashScreenAct; in both cases it finishes. The button and the listener both call it. The listener still goes on to setCurPoint afterwards, as it does today, so that order is untouched.

Take a device where true is already stored and a settings screen that starts WelcomeAct. Under the present lines getIsFirstGuide gives true, the first condition is false, and the user sees the splash screen. With an Intent from newReplayIntent, mReplay is true, init runs, the pages appear, and the stored value is still true afterwards.

Now take a guide with three pages, so mViewCount is 3, while the listener receives 3 and mCurSel is 2. The test 3 > 2 holds. At present that starts SplashScreenAct and finishes. On a replay the same event sets RESULT_OK and finishes, which uncovers the opening screen. On a first launch mReplay is false and the same event starts SplashScreenAct and finishes, just as before.

The result code gives the opener a small but useful distinction. Ending the guide by either of its own routes yields RESULT_OK, while leaving with the back key should yield the platform's default, RESULT_CANCELED. That last part assumes the base activity does not treat back in some special way, which still has to be checked. An opener that does not care can use plain startActivity and ignore the result.

Recreation behaves sensibly too. If the system rebuilds the activity during a replay, it hands back the same Intent, so mReplay is true again and the guide appears again, starting from page 0 because init resets mCurSel. An Intent without the extra gives false, and that covers the launcher. The existing tests build WelcomeAct with no Intent of their own, so they too stay on the ordinary path. The manifest entry is worth a look: a launch mode or history setting there could probably interfere with returning a result.

The comments need care as well. The one at the top calls the guide one-time and says that each ending starts SplashScreenAct, and neither claim holds for a replay, so I rewrite it to cover both kinds of start. The remark about the flag needs to say that a replay does not get there. The Chinese comments at the two endings promise the splash screen, so they now mention only the end of the guide, and the destination is documented on endGuide.

A test should pin four things. With true stored, an activity built from newReplayIntent is not finishing and has started nothing. Pressing the button in that state finishes it with RESULT_OK and still starts no SplashScreenAct. The stored flag reads the same before and after a replay, tried once with false as well as with true. Finally, a plain start with true stored still opens SplashScreenAct and finishes, and a plain first start that ends through the button does so too.

@@ -1,12 +1,17 @@
 /*
- * Shows a one-time paged guide before the splash screen. logic reads a stored flag. On the first
- * launch it sets up page tracking on the injected SwitchLayout and writes the flag at once, and on
- * later launches it goes straight to SplashScreenAct. The guide can end in two ways, the next
- * button or a page change past the last page, and each starts SplashScreenAct and finishes this
- * activity.
+ * Shows a paged guide, once before the splash screen and again whenever another screen asks for it.
+ * On a normal launch logic reads a stored flag. On the first launch it sets up page tracking on the
+ * injected SwitchLayout and writes the flag at once, and on later launches it goes straight to
+ * SplashScreenAct. A start with the intent from newReplayIntent shows the guide without reading or
+ * writing the flag.
+ *
+ * The guide can end in two ways, the next button or a page change past the last page, and both go
+ * through endGuide. It starts SplashScreenAct after a first launch, or reports RESULT_OK to the
+ * opening screen after a replay, and finishes this activity.
  */
 package com.elvidex.tongduimall.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
 
 public class WelcomeAct extends BaseActivity {
 
+    /**
+     * Boolean intent extra: true when another screen asks to see the guide again. Missing on a
+     * normal launch. Set it through newReplayIntent.
+     */
+    private static final String EXTRA_REPLAY = "replay_guide";
+
     @InjectView(R.id.btn_to_next)
     TextView btnToNext;
     @InjectView(R.id.switchLayoutID)
@@ -34,6 +45,25 @@
      */
     int mViewCount;
     int mCurSel;
+    /**
+     * True when the guide was opened again from inside the app, so that it returns to the opening
+     * screen instead of going on to the splash screen.
+     */
+    private boolean mReplay;
+
+    /**
+     * Builds the intent that shows the guide again, whether or not it has been shown before.
+     * Started for a result, it gives RESULT_OK once the guide has ended by the next button or by
+     * swiping past the last page.
+     *
+     * @param context the screen that opens the guide
+     * @return an intent for this activity, ready to be started
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeAct.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -55,10 +85,14 @@
     protected void logic() {
         super.logic();
 
-        if (!SpUtils.getIsFirstGuide(this)) {
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (mReplay) {
+            // Asked for explicitly: show the guide whatever the flag says, and leave the flag alone.
+            init();
+        } else if (!SpUtils.getIsFirstGuide(this)) {
             init();
             // The flag is written as soon as the guide is shown, not when it ends, so leaving
-            // midway still skips the guide next time.
+            // midway still skips the guide on the next launch. A replay never gets here.
             SpUtils.setIsFirstGuide(this, true);
         } else {
             Intent intent = new Intent(this, SplashScreenAct.class);
@@ -66,6 +100,18 @@
             finish();
         }
 
+    }
+
+    /**
+     * 引导结束：首次启动时进入启动页，重看引导时返回打开它的页面
+     */
+    private void endGuide() {
+        if (mReplay) {
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(this, SplashScreenAct.class));
+        }
+        finish();
     }
 
     private void init() {
@@ -91,9 +137,8 @@
 
     @OnClick(R.id.btn_to_next)
     public void onClick() {
-        // 引导结束，进入启动页
-        startActivity(new Intent(this, SplashScreenAct.class));
-        finish();
+        // 点击按钮：引导结束
+        endGuide();
     }
 
     /**
@@ -119,11 +164,10 @@
             if (mCurSel == view) {
                 return;
             }
-            // 滑过最后一页：引导结束，进入启动页
+            // 滑过最后一页：引导结束
             if (view > mViewCount - 1) {
                 System.out.println("finish activity");
-                startActivity(new Intent(WelcomeAct.this, SplashScreenAct.class));
-                finish();
+                endGuide();
             }
             setCurPoint(view);
         }
